The serie date picker lets a user pick a day that, together with the time of day the serie already holds, lands later than the present moment. For a performed serie that gives a date that cannot be true. Screens that record finished work should be able to stop this. Existing callers must keep today's behaviour unless they ask for the restriction.

Today `onDateSet` builds a Calendar in the serie's IANA zone. If `datePerformed` is non-empty it seeds the Calendar from that stored value, and it always overwrites `DAY_OF_MONTH`, `MONTH` and `YEAR` with the picked values. It then formats `calendar.getTime()` as UTC into the serie. No check compares the result with the present. Picking tomorrow is accepted. So is picking today when the stored time of day is still ahead of the clock, and the serie ends up with an instant that has not happened yet.

I want the restriction to be opt-in. `EditParameterClickListener` constructs the listener with three arguments. Some edit screens may legitimately plan ahead, so changing the default would silently change behaviour for them. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `allowFuture` as true. The flag is a public final field, like the other fields. The existing call compiles unchanged and gets exactly what it gets now.

When the flag is off, the check sits right after the three `calendar.set` calls and before `Date time = calendar.getTime()` is read for formatting. If the computed instant is after `new Date()`, the Calendar is reset to now. I clamp rather than ignore the pick or throw. Ignoring would leave the field showing a stale date with no feedback. Throwing would escape through `sneakyThrow` into the dialog callback. Clamping keeps the flow intact: the serie is still updated, the edit text is still refreshed through `formatValue`, and `notifyListener` still runs last. Calling `getTime()` early for the comparison is harmless. It only forces the recompute that the following line would do anyway, so the three fields still apply together.

Take a concrete case with the zone set to UTC and the clock at 2024-03-12T09:00:00Z, with `datePerformed` stored as "2024-03-10T18:00:00Z". Under the present lines, picking 12 March gives "2024-03-12T18:00:00Z", which is nine hours ahead. With `allowFuture` false, the same pick gives "2024-03-12T09:00:00Z", the current instant, because the milliseconds are dropped by the pattern. Picking 11 March gives "2024-03-11T18:00:00Z" either way, since that is already in the past. Picking 20 March with the flag off also clamps to "2024-03-12T09:00:00Z". The displayed date then shows today rather than the picked day, which is the intended signal.

Edge cases need some care. Comparing instants rather than local dates means a serie zone ahead of UTC still behaves correctly, because the Calendar already holds the absolute instant. An empty `datePerformed` seeds the Calendar with now, so picking today cannot exceed now, because the Calendar's instant is read before `new Date()` and trails it by the milliseconds between the two reads. That gap is harmless because no clamp happens. A test should pin four things. The three-argument constructor still accepts future picks. The flag off clamps a future pick to the clock. Past picks keep the stored time of day. `notifyListener` is still called after clamping.

@@ -32,11 +32,21 @@
      */
     public final EditText editText;
 
+    /**
+     * Whether a pick may produce an instant later than the moment of the pick. When false, such
+     * a pick is clamped to the current instant.
+     */
+    public final boolean allowFuture;
+
     public SerieDatePickerListener(EditParameter editParameter,Context context,EditText editText){
+        this(editParameter, context, editText, true);
+    }
+
+    public SerieDatePickerListener(EditParameter editParameter,Context context,EditText editText,boolean allowFuture){
         this.component = editParameter;
         this.context = context;
         this.editText = editText;
-
+        this.allowFuture = allowFuture;
     }
 
     @Override
@@ -75,6 +85,15 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
+            // With allowFuture off, a later day, or today with a kept time of day still ahead, is
+            // clamped to the current instant, overriding the kept time so the serie is never
+            // dated ahead of the pick.
+            if (!this.allowFuture) {
+                Date now = new Date();
+                if (calendar.getTime().after(now)) {
+                    calendar.setTime(now);
+                }
+            }
             EditSerie currentSerie = editParameter.serie;
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
